Events are written into the posted JSON by pasting the network name and the extra text straight between quotes. If either value holds a double quote, a backslash or a line break, the event text stops being valid JSON. Because events are joined into one array before posting, a single bad value makes the whole batch unreadable. Both values should be escaped by JSON string rules so that any text survives the round trip. Plain values must come out byte for byte as they do now, and a missing network must still read "null".

Today toString builds each event with String.format and two templates. One is used when extra is empty and the other when it is not. The numeric fields go in through %d, which is safe. The network value goes into "bnw":"%s" and extra into "extra":"%s". Both are inserted exactly as they are, with nothing done to characters that mean something inside a JSON string.

That is the weakness. Take extra set to the text say "hi". The second template gives "extra":"say "hi""}, and a JSON parser reads the value as say followed by stray tokens. A backslash has a similar problem: a trailing backslash escapes the closing quote, and the object never ends. A raw newline or tab inside a string value is not allowed by JSON at all. Each event can carry any of these, because extra is free text from the (int, String) constructor, and network comes from getNetwork, which a subclass probably overrides to report the connection type.

The damage is wider than one event. listToString joins the texts with nothing in between, relying on each one ending in its own comma. getPostArrString then only checks that the last character is a comma, drops it and wraps the whole thing in brackets. It never parses the content. So one malformed event passes through unnoticed and makes the whole array that goes out as "bd" unreadable, taking every well-formed event in the batch with it.

The fix belongs where the string values are written, in toString, since that is the only place these values turn into JSON. I want one small private helper that takes a string and returns it escaped for use between JSON quotes. Both branches of toString pass network through it, and the second branch passes extra too. The templates, key order and number handling stay as they are, so events with ordinary values keep exactly their current text. That matters because a server already reads these arrays.

The escaping follows the JSON rules and nothing more. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short forms. Every other character below 0x20 becomes \u followed by four lower-case hex digits, formatted with Locale.US like the rest of the file. Everything else is copied unchanged, including non-ASCII text, which is valid in a JSON string as it is.

I consider reaching for the platform's JSON classes instead, since org.json ships with Android. I decide against it. Building a JSONObject per event would change the key order and the way numbers are written, which is output a server may depend on. The ready-made quoting routine there also escapes forward slashes, so a value containing a slash would come out differently from today. A hand-written escape of exactly the characters JSON requires keeps current output identical for every value that was already valid.

I also rule out stripping or replacing the problem characters. That would keep the JSON valid but quietly change what the event reports. The extra text in particular is meant to reach the server as given, and escaping keeps it intact after parsing.

Null needs care. The empty constructor leaves network null, and String.format with %s writes that as the four letters null inside the quotes. The task says this must stay, so the helper returns the text "null" for a null argument rather than throwing or returning an empty string. Extra never reaches the helper as null, because TextUtils.isEmpty picks the first template for null and for empty values. The choice between the two templates therefore does not change.

Two examples show the difference. First, take sp 1004, tl and tt both 1500456069000, ct 0, network WIFI and extra 42. The present lines give {"sp":1004,"tl":1500456069,"tt":1500456069,"ct":0,"bnw":"WIFI","extra":"42"}, ending in its comma, and the new lines give the same text character for character. Second, take the same event with extra set to a"b followed by a newline. Today the output contains the raw quote and the raw line break, and the object cannot be parsed. With the change the value is written as a\"b\n, with literal backslashes, and a parser reads back exactly a"b plus a newline.

getPostArrString does not need to change. Escaping never adds or removes the closing brace or the comma at the end of each event, so the trailing comma check and the length check work as before. listToString keeps its null result for an empty list and its plain joining. Callers that build events from numeric codes, or from String.valueOf of a number, see no difference.

A few comments have to follow the code. The header comment describes the serialization, and it should say that string values are escaped. The constructor comment says String.format writes the null network as "null"; that is now done by the escaping step, so the wording changes while the result stays the same. The comment above toString should say that network and extra are escaped. The Chinese comment on extra gets a short English note that any text is allowed.

A test should check that an event with plain values produces exactly the present string in both the extra and no-extra cases. It should cover quotes, backslashes, newline, carriage return and tab in extra and in network, a character such as U+0001 coming out as \u0001, and a null network still coming out as "bnw":"null". One more case should pass two events, one with awkward extra text, through listToString and getPostArrString and confirm that the result parses as a two-element array with the original values restored.

I keep the helper private and static. No other file needs it, and making it public would widen the class's surface for no reason. A subclass that builds its own text can still rely on toString, which is where the escaping now happens.

@@ -2,7 +2,8 @@
  * Models one tracking event and serializes it as JSON object text ending in a comma, so
  * listToString can run events together and getPostArrString can turn the joined text into a JSON
  * array for posting. tl comes from TimeLine.get() when the object is built and tt from the wall
- * clock, and both are divided by 1000 when written out.
+ * clock, and both are divided by 1000 when written out. The string values network and extra are
+ * escaped by JSON string rules, so any text they hold stays inside its quotes.
  */
 package com.weldeno.moduel.bury;
 
@@ -31,11 +32,11 @@
     public String network;
 
     // 额外信息 可为空
+    // May hold any text; it is escaped when written.
     private String extra;
 
     /**
-     * Leaves tt and ct at 0 and network null, which String.format writes as the text "null" in
-     * bnw.
+     * Leaves tt and ct at 0 and network null, which is written as the text "null" in bnw.
      */
     public Event() {
 
@@ -68,7 +69,8 @@
     @Override
     public String toString() {
         // Example: sp 9010, tl and tt 1500456069000, network WIFI give the sample line above. The
-        // extra key is added only when extra is non-empty.
+        // extra key is added only when extra is non-empty. network and extra are escaped, so
+        // quotes, backslashes and control characters stay inside their string values.
         if (TextUtils.isEmpty(extra)) {
             return String.format(Locale.US, "{" +
                             "\"sp\":%d," +
@@ -76,7 +78,7 @@
                             "\"tt\":%d," +
                             "\"ct\":%d," +
                             "\"bnw\":\"%s\"},",
-                    sp, tl / 1000, tt / 1000, ct, network);
+                    sp, tl / 1000, tt / 1000, ct, escapeJson(network));
         } else {
             return String.format(Locale.US, "{" +
                             "\"sp\":%d," +
@@ -85,8 +87,54 @@
                             "\"ct\":%d," +
                             "\"bnw\":\"%s\"," +
                             "\"extra\":\"%s\"},",
-                    sp, tl / 1000, tt / 1000, ct, network, extra);
+                    sp, tl / 1000, tt / 1000, ct, escapeJson(network), escapeJson(extra));
         }
+    }
+
+    /**
+     * Escapes text for use inside a JSON string value. Quotes, backslashes and control characters
+     * would otherwise end the value early or make the posted array unreadable. Other characters
+     * are copied as they are. A null value is written as the text "null", as %s writes it.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
